The auto fashion upgrade never actually runs. After a successful upgrade the next request is meant to go out by itself, but the screen's static reference is never set when the screen is built, so nothing is ever sent. Fixing only that would expose further gaps. A success reply can restart the chain after the user has switched Auto off. A failure left over from an earlier run can stop a new run. Taking the item out leaves Auto armed. Reopening the screen keeps the old toggle state. The Auto toggle should start and stop the chain reliably, and each new screen should open with it off.

The auto fashion upgrade relies on `confirm()`. Its comment says it fires after a success during auto upgrade, and it sends action 3 for the item in `slots[0]`. It does this only when `current != null`. The constructor assigns `instance = this` but never `current`, so `current` stays null. Every call to `confirm()` therefore returns without sending anything, and the "Auto" label drawn for type 22 toggles a flag that has no effect. The screens test compares `GameCanvas.currentScreen` with `SkinUpgradeScreen.current`, so `current` is plainly meant to hold the open screen. The first part of the fix is to set it in the constructor next to `instance`.

Setting `current` makes `confirm()` live, and that shows a second problem. `confirm()` never looks at `ready` or at `confirmed`. Once `current` is set, a success can trigger another upgrade in three unwanted cases: the user never switched Auto on, has just switched it off, or a failure has already been flagged. Each extra request spends money on the server side. So `confirm()` has to send only while `ready` is true and `confirmed` is false. If the first slot is empty or `slots` is still null, there is nothing left to chain, so it should call `resetSkin()` and stop.

Take an example where Auto is on, a fashion item sits in `slots[0]`, and the server reports a success and calls `confirm()`. With the present lines, `current` is null and nothing is sent, so the chain dies after one step. With the new lines, `current` is the screen, `ready` is true and `confirmed` is false, so action 3 goes out with `slots[0].id` and `slots[0].typeObject`, and the chain continues. In a second example the user switches Auto off and a success arrives a moment later. `resetSkin()` has already set `ready` to false, so `confirm()` returns and no further upgrade is sent.

The toggle in `updatePointer` also needs work. Today it flips `ready` and calls `resetSkin()` only when switching off. Switching on leaves `confirmed` as it was. If a failure from an earlier run is still flagged, the failure handling probably ends the new run at once, and `confirm()` now refuses to chain on it anyway. Switching on should therefore clear `confirmed`. The off branch stays as it is. For the same reason, pressing Upgrade (command 14) starts a fresh attempt and should clear `confirmed` before it sends action 3. An old failure is not a reason to refuse to continue the run that this press starts.

Command 14 also reads `slots[0]` without checking `slots`. `confirm()` already treats `slots` as possibly null before the server's first slot update, so the upgrade button should do the same. It should show the existing "no item" dialog in that case rather than fail. The dialog text and the action code stay the same.

Taking something out of a slot (command 13 when `cmdAction.state` is 0, which sends action 2) changes what is being upgraded. I want a removal while Auto is on to end the auto upgrade through `resetSkin()`. I considered stopping the chain whenever the first slot is found empty during the regular state update. I decided against it, because then the user could not arm Auto before putting an item in: the flag would drop at the next refresh. Stopping on an explicit removal, and in `confirm()` when there is nothing to send, covers the real cases without that side effect. Putting an item in (action 1) leaves the toggle alone. The byte sent is the same as before. I only pull the ternary into a local so it can be tested.

`ready` and `confirmed` are shared static state, so a screen opened later would inherit whatever the last screen left behind. That could be Auto still switched on, which would now really send upgrades. The constructor already cleared `confirmed`. I replace that single assignment with `resetSkin()`, which clears both flags, so every new fashion upgrade screen opens with Auto off. This assumes slot and list changes reach the open screen through `refresh()` rather than by building a new screen, which the comment on `refresh()` suggests. If the server did rebuild the screen after each step, this reset would cut the chain, and that is worth checking against the message handler.

`resetSkin()` is called from outside this class by the shared upgrade screen code, and its signature and effect stay as they are. The public `confirm()` keeps its name and signature. The only observable difference for its caller is that it now sends when the conditions hold and stays quiet otherwise. The class comment that says only a failure stops the chain becomes incomplete, so I extend it to name the toggle and the removal. I also give `current` a short comment saying when it is set.

A test should pin down several cases. After the screen is built, `current` is the screen and `ready` and `confirmed` are false. With Auto on and an item in the first slot, `confirm()` sends command 81 with action 3. With Auto off, or with `confirmed` true, it sends nothing. With an empty first slot it sends nothing and `ready` drops to false. Switching Auto on clears a stale `confirmed`. A removal through command 13 while Auto is on leaves `ready` false and still sends action 2. Command 14 with `slots` null shows the dialog and sends nothing.

@@ -4,10 +4,12 @@
  * ScreenUpgrade.slots, filled by the server (case 1). Requests go out as command 81: action 1
  * put an item in (typeObject, id), 2 take it out, 3 upgrade, 4 confirm the cost (id from the
  * confirm dialog, ReadMessenge.selectedPlayerId). The "Auto" toggle (ScreenUpgrade.ready) sends
- * the next upgrade after each success until a failure (ScreenUpgrade.confirmed) stops it.
+ * the next upgrade after each success until a failure (ScreenUpgrade.confirmed), the toggle
+ * being turned off or an item being taken out of a slot stops it.
  */
 public final class SkinUpgradeScreen extends ScreenUpgrade {
 
+    /** The open fashion upgrade screen, set when it is built; the auto upgrade needs it. */
     public static SkinUpgradeScreen current;
     /** Owned fashion items (ItemFashion, typeObject 105). */
     public static MyVector leftList = new MyVector();
@@ -21,11 +23,13 @@
 
     public SkinUpgradeScreen(MyVector fashion, MyVector materials) {
         super((byte) 22, -1);
+        current = this;
         instance = this;
         leftList = fashion;
         rightList = materials;
         title = Language.upgradeFashion;
-        confirmed = false;
+        // A new screen starts with the auto upgrade off and no failure pending.
+        resetSkin();
         fillInventory();
     }
 
@@ -57,11 +61,20 @@
         upgradeValue = upgradeCost;
     }
 
-    /** After a success during auto upgrade: the next upgrade goes out at once. */
+    /**
+     * After a success: while the auto upgrade is on and no failure has been reported, the next
+     * upgrade of the item in the first slot goes out at once. With nothing left in the slot the
+     * auto upgrade ends here.
+     */
     public static void confirm() {
-        if (current != null && slots != null && slots[0] != null) {
-            send((byte) 3, slots[0].id, slots[0].typeObject);
+        if (current == null || !ready || confirmed) {
+            return;
         }
+        if (slots == null || slots[0] == null) {
+            resetSkin();
+            return;
+        }
+        send((byte) 3, slots[0].id, slots[0].typeObject);
     }
 
     /** Stops the auto fashion upgrade. */
@@ -99,14 +112,21 @@
             case 13:
                 if (selectedItem != null) {
                     // cmdAction mode 0 is "remove" for an item already in a slot.
-                    send(cmdAction.state == 0 ? (byte) 2 : (byte) 1, selectedItem.id, selectedItem.typeObject);
+                    byte action = cmdAction.state == 0 ? (byte) 2 : (byte) 1;
+                    if (action == 2 && ready) {
+                        // Taking something out of a slot ends the auto upgrade.
+                        resetSkin();
+                    }
+                    send(action, selectedItem.id, selectedItem.typeObject);
                 }
                 return;
             case 14:
-                if (slots[0] == null) {
+                if (slots == null || slots[0] == null) {
                     GameCanvas.Start_Normal_Only_CmdClose_DiaLog(Language.noItemMsg);
                     return;
                 }
+                // A new request starts a new chain: an old failure must not stop it.
+                confirmed = false;
                 send((byte) 3, slots[0].id, slots[0].typeObject);
                 return;
             case 15:
@@ -123,7 +143,10 @@
         // The "Auto" label drawn by drawSlots for type 22 toggles the auto upgrade.
         if (GameCanvas.isPointerSelect && GameCanvas.isPoint(autoBtnX - 10, autoBtnY - 12, autoBtnW, autoBtnH + 10)) {
             ready = !ready;
-            if (!ready) {
+            if (ready) {
+                // A failure left over from an earlier chain would stop the new one at once.
+                confirmed = false;
+            } else {
                 resetSkin();
             }
             GameCanvas.isPointerSelect = false;
